The Tidecrown Tentacle always reloads the most heavily loaded Tide Crossbow anywhere in the inventory. That ignores the crossbow the player is actually holding and fighting with, so a stowed spare can soak up every reload. If the chosen crossbow happens to be the one being drawn, the tick does nothing at all, yet the full cooldown still passes. The tentacle should feed a crossbow held in hand first, main hand before off hand. It should never pick one that is mid-draw, and should hand the round to another crossbow instead of wasting the cycle.

Today `curioTick` runs its guards and then starts the cooldown through `addCooldown` with the item's registry key and `RELOAD_COOLDOWN`. After that it asks `mostLoadedCrossbow` for a target. That helper walks every slot of the player's inventory, up to `getContainerSize()`. For each `TideCrossbowItem` it reads `TideCrossbowItem.loadedRounds` and keeps the one with the strictly highest count, starting from a `maximum` of -1. On a tie the first slot wins. If the chosen stack is empty, or it is the stack the player is using, the method returns. Otherwise it calls `loadRound` on it.

This choice of target has two problems. First, where the crossbow sits plays no part. A player who has a crossbow in hand and a better-stocked spare in the hotbar will see every tentacle round go into the spare. The weapon they are firing gets nothing. Second, the in-use check sits after the selection, not inside it. If the most loaded crossbow is the one being drawn, the method returns without loading anything. The cooldown has already been started at that point, so the whole period is lost even when other crossbows could have taken the round.

I want a clear order. A crossbow in the main hand comes first, then the off hand, and only then the most-loaded search through the inventory. The stack being drawn is left out of every stage, so the round falls through to the next candidate. I compute the busy stack once. It is `player.getUseItem()` when `player.isUsingItem()` is true and `ItemStack.EMPTY` otherwise. I pass it to both the new held-hand lookup and `mostLoadedCrossbow`. Both compare by identity, as the existing `player.getUseItem() == selected` check already does. That matters because the main-hand stack is the same object as the one in the selected hotbar slot. Leaving it out by reference removes it from the inventory scan as well, with no slot arithmetic.

I considered two other designs. One was to keep the current check and simply rerun the search without the busy stack. That would still ignore what the player holds, so it only fixes half the complaint. The other was to move the cooldown so that it starts only after a successful load. That changes how often the tentacle fires in every other case, which is a separate behaviour change, so I keep the cooldown where it is. Looping over `InteractionHand.values()` with `player.getItemInHand(hand)` checks both hands in main-then-off order, and it is less code than two copied blocks. It needs one new import for `InteractionHand`.

For edge cases, the sentinel is `ItemStack.EMPTY`. An empty slot or an empty hand may be that same object, but it fails the `instanceof TideCrossbowItem` test either way, so the identity check never lets an empty stack through. If the player is drawing some unrelated item, that stack is not a Tide Crossbow. Excluding it changes nothing, and the held crossbow still wins. If the only Tide Crossbow is the one being drawn, both stages return `ItemStack.EMPTY`. The method then returns after starting the cooldown, which is the same result as today for that case. The later `instanceof TideCrossbowItem crossbow` pattern before `loadRound` stays as it is.

Here is the first example. The main hand holds a Tide Crossbow with 0 rounds, the player is not drawing, and a hotbar crossbow holds 3. Today `mostLoadedCrossbow` picks the hotbar one because 3 is greater than 0, so it goes to 4. With the new order the held crossbow is chosen and goes to 1.

Here is the second example. The player is drawing a main-hand crossbow with 2 rounds, the off hand is empty, and another crossbow in the inventory holds 1. Today the scan picks the 2-round one, sees that it is the use item, and returns, so nothing is loaded. Now the busy stack is skipped in the hand loop, the off hand yields nothing, and the inventory scan skips the busy slot. The 1-round crossbow is picked and becomes 2.

One thing remains open. A held crossbow that is already at capacity still takes priority over a partly loaded spare. Whether that wastes the round depends on how `loadRound` treats a full crossbow, and I still have to check that. The old most-loaded rule had the same exposure, since it actively preferred fuller crossbows, so this is not a regression. The class javadoc describes the old rule, so I rewrite it to state the hand priority and the exclusion of a crossbow being drawn. The tooltip key and the attribute modifier have nothing to do with targeting, so they stay untouched. The registration through `ModItems.TIDECROWN_TENTACLE` uses only the constructor, which does not change.

A test should pin down four cases. A held crossbow beats a fuller inventory one. The main hand beats the off hand when both hold crossbows. A crossbow being drawn is skipped, and the next most loaded one receives the round. When the only crossbow is being drawn, nothing is loaded and the cooldown is still applied. It is also worth asserting that ties in the inventory still go to the lowest slot.

@@ -6,6 +6,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -20,7 +21,9 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
- * Periodically loads a round into the most heavily loaded Tide Crossbow in the wearer's inventory.
+ * Periodically loads a round into a Tide Crossbow carried by the wearer. A crossbow held in the main
+ * hand, then the off hand, takes priority; otherwise the most heavily loaded one in the inventory is
+ * chosen. A crossbow that is currently being drawn is never chosen, so the round goes to another one.
  */
 public final class TidecrownTentacleItem extends Item implements ICurioItem {
     private static final int RELOAD_COOLDOWN = 60;
@@ -48,8 +51,12 @@
         }
 
         player.getCooldowns().addCooldown(BuiltInRegistries.ITEM.getKey(this), RELOAD_COOLDOWN);
-        ItemStack selected = mostLoadedCrossbow(player);
-        if (selected.isEmpty() || (player.isUsingItem() && player.getUseItem() == selected)) {
+        ItemStack busy = player.isUsingItem() ? player.getUseItem() : ItemStack.EMPTY;
+        ItemStack selected = heldCrossbow(player, busy);
+        if (selected.isEmpty()) {
+            selected = mostLoadedCrossbow(player, busy);
+        }
+        if (selected.isEmpty()) {
             return;
         }
         if (selected.getItem() instanceof TideCrossbowItem crossbow) {
@@ -57,12 +64,28 @@
         }
     }
 
-    private static ItemStack mostLoadedCrossbow(Player player) {
+    /**
+     * Returns the Tide Crossbow held in the main hand, else the off hand, skipping the stack being drawn.
+     */
+    private static ItemStack heldCrossbow(Player player, ItemStack busy) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.getItemInHand(hand);
+            if (held != busy && held.getItem() instanceof TideCrossbowItem) {
+                return held;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Returns the most heavily loaded Tide Crossbow in the inventory, skipping the stack being drawn.
+     */
+    private static ItemStack mostLoadedCrossbow(Player player, ItemStack busy) {
         ItemStack selected = ItemStack.EMPTY;
         int maximum = -1;
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             ItemStack candidate = player.getInventory().getItem(slot);
-            if (!(candidate.getItem() instanceof TideCrossbowItem)) {
+            if (candidate == busy || !(candidate.getItem() instanceof TideCrossbowItem)) {
                 continue;
             }
             int loaded = TideCrossbowItem.loadedRounds(candidate);
